Publishing an item with a scheduled listing time only works when the time text matches the date-time format of the server's default locale. A caller that sends a plain `2024-05-01 10:00:00` may get a ParseException, depending on where the service runs. A caller also cannot say "no scheduled time", though the fee and increment entries already accept the text "null" for that.

ItemAdd should also accept `yyyy-MM-dd HH:mm:ss`, and it should treat "null" as "list without a schedule". Text that matches neither format must still be rejected with the same exception as today.

Today the list time is read from index 36 of the parameter list. It is passed straight to `SimpleDateFormat.getDateTimeInstance().parse(ListTime)`, and the result goes to `req.setListTime`. So the accepted format is whatever the JVM's default locale uses for date-time text. Under a typical English default that is probably something like "May 1, 2024 10:00:00 AM". Under another default it is different again. A client of this service cannot know which format applies. The same request can succeed on one machine and fail on another.

Every other optional entry in this method uses the convention that the literal text "null" means "leave it unset". Post fee, express fee and increment all follow it. The list time has no such escape. Sending "null" there throws ParseException, the request is never sent, and the temporary image file is deleted in the finally block. Because the list time is a scheduled on-shelf time, "no schedule" is a natural thing to want.

I want one fixed, locale-independent format accepted alongside the current one, plus the "null" convention. I considered replacing the locale format with a fixed pattern outright. That would break callers that format the date with the same default instance the code parses with today, and the existing callers do exactly that with the current date. So the default-locale format stays first. The pattern `yyyy-MM-dd HH:mm:ss` is tried only when the default format fails. I also considered reading a pattern from another list entry. That would change the positional layout every caller depends on, so I do not do it.

I put the logic in a small private helper next to `filedGet`. It returns null for "null". Otherwise it tries the default format. On ParseException it tries the fixed pattern with `setLenient(false)`, so that out-of-range fields such as month 13 are rejected instead of rolled over. If the fallback also fails, the helper rethrows the original exception from the default format. That keeps the exception type, and the message, the same as what callers see today for bad text like "soon". At the call site, `req.setListTime` is called only when the helper returns a date. The helper needs `java.text.ParseException`, so that import comes in. The method's doc comment gains a sentence on what index 36 accepts. The inline comment at the call site is rewritten, because its claim that the text must match the default format becomes false.

Here are two example inputs. With ListTime = "2024-05-01 10:00:00" and an English default locale, the current code throws ParseException, since the default format probably expects a month name first. The new code falls back and sets the list time to 1 May 2024 10:00:00 in the JVM's default time zone. With ListTime = "null", the current code throws ParseException. The new code skips `setListTime`, and the request goes out without a scheduled time.

There are some edge cases. `DateFormat.parse(String)` accepts a valid prefix and ignores trailing text. So "2024-05-01 10:00:00xyz" is accepted by the fallback, just as trailing text is already tolerated by the default format. A date without a time, such as "2024-05-01", still fails both formats and throws. An empty string also still throws. Only the exact text "null" counts as unset, matching the fee checks. A real Java null entry fails at `toString` before any of this, as it does now. The order of failures is unchanged, because the list time is still parsed at the same point, after the image file is written and before the request is sent.

Existing callers that pass a default-formatted current date still parse on the first attempt and get the same date set as before. A caller that passes "soon" still gets ParseException, because the rethrown exception is the one from the default format.

Tests should pin down four things. A `yyyy-MM-dd HH:mm:ss` list time no longer throws. "null" no longer throws and leaves the request without a list time. An impossible date such as "2024-13-45 10:00:00" still throws ParseException. The existing default-format and "soon" cases behave as today.

@@ -22,6 +22,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
@@ -61,9 +62,37 @@
 		}
 		return file;
 	}
+	// 解析定时上架时间：文本"null"表示不定时上架，返回null
+	private Date listTimeGet(String sStr) throws ParseException
+	{
+		// The literal text "null" means no scheduled listing, as for the fee entries.
+		if(sStr.equals("null"))
+			return null;
+		try
+		{
+			// The JVM default locale's date-time format is tried first.
+			return SimpleDateFormat.getDateTimeInstance().parse(sStr);
+		}catch(ParseException e)
+		{
+			// Falls back to the fixed pattern yyyy-MM-dd HH:mm:ss, which does not depend on the
+			// locale. Strict parsing rejects out-of-range fields such as month 13.
+			SimpleDateFormat sdf=new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+			sdf.setLenient(false);
+			try
+			{
+				return sdf.parse(sStr);
+			}catch(ParseException e2)
+			{
+				// Reports the failure of the default format, as before.
+				throw e;
+			}
+		}
+	}
 	/**
 	 * The list needs at least 37 entries. Index 33 is never read. Index 18 is read, but its value
-	 * is never put on the request.
+	 * is never put on the request. Index 36, the list time, accepts the JVM default locale's
+	 * date-time format, the pattern yyyy-MM-dd HH:mm:ss, or the text "null" for no scheduled
+	 * listing.
 	 */
 	public JLTaoBaoResultBean doService(JLTaoBaoCertBean jLTaoBaoCertBean,
 			List oParaList)throws Exception
@@ -135,10 +164,11 @@
 	    	// express_fee of "null" therefore leaves both fees unset.
 	    	if(!express_fee.equals("null"))
 	    		req.setEmsFee(express_fee);
-	    	 // The parse uses the JVM default locale's date-time format, so the ListTime text must
-	    	 // match that format. A mismatch throws ParseException.
-	    	 Date dateTime = SimpleDateFormat.getDateTimeInstance().parse(ListTime);
-	    	 req.setListTime(dateTime);
+	    	 // ListTime may use the JVM default locale's date-time format or yyyy-MM-dd HH:mm:ss.
+	    	 // Text matching neither throws ParseException. "null" leaves the list time unset.
+	    	 Date dateTime = listTimeGet(ListTime);
+	    	 if(dateTime!=null)
+	    		 req.setListTime(dateTime);
 	    	 if(!increment.equals("null"))
 	    		 req.setIncrement(increment);
 	    	 req.setAuctionPoint(Long.parseLong(AuctionPoint));
